Reloading the month list on the account statement screen throws away what the user was already looking at. Every month becomes "not loaded" again, so tapping a month whose rows are already cached sends a fresh request. The month the user had open also snaps shut, and stays shut until the newest month's request comes back. After a reload, months that were loaded should stay loaded. Months that were open should be open again at once. This keeps the screen steady and avoids needless repeat requests for data the view already holds.

Today parseReceiveData builds a completely new groupItems list from the payload, using fresh GroupItem objects whose expanded flag starts false. It then sorts the list, attaches the footer and calls setAdapter. Its own comment says childItemsByDate is deliberately kept, so a month loaded earlier still has its rows under the same key. The loaded flag, though, lives on the GroupItem objects that were just discarded. So the cached rows are unreachable from the tap handlers: both the group click listener and the pinned header's left handler send a new request whenever expanded is false.

The on-screen state is lost too. ExpandableListView forgets which groups were open when it gets an adapter through setAdapter. So whatever month the user had open is closed after a reload. The newest month comes back only when onDzdDataSuccess answers the request that parseReceiveData sends for index 0. Older months the user had opened come back only if they tap them again, which today also costs a request.

The wanted outcome has two parts, and both belong in parseReceiveData. First, carry the loaded flag across by date. Second, reopen the months that were open.

For the first part I keep a reference to the old list before it is replaced. I then build a map from date to old GroupItem and mark a new group as loaded only if three things hold: the old group with that date was loaded, the new group has the same date, and childItemsByDate actually holds rows for it. The last check is cheap. It also keeps the promise that getChildrenCount relies on: a group flagged as loaded always has a list behind it.

For the second part I have to read the open months before groupItems is replaced, because isGroupExpanded works by position and those positions refer to the old list. I record the dates, not the positions. After the sort and setAdapter, I expand each new group whose date is in that list and whose loaded flag was restored.

I considered the simpler route of deriving the loaded flag from childItemsByDate alone. That would change behaviour after a failed load. collapseDate clears the flag but leaves the old rows in the map, and the rest of the file treats that month as needing a new request. Copying the old flag respects that decision. Matching by date rather than by position also handles a reload where the month range grows. For example, after the server date moves into a new month, a new group appears at index 0 and every older month shifts down by one.

Consider an example. Before the reload the list holds 202405 (loaded and open), 202404 (loaded, closed) and 202403 (never loaded), and the same range comes back. With the present lines, all three groups come back unloaded and closed, and 202405 is requested. Until that request answers, the user sees every month shut, and tapping 202404 sends another request. With the new lines, 202405 and 202404 keep their loaded flag and 202405 is open immediately. When the request for 202405 answers, onDzdDataSuccess replaces its rows and expands it again, which is harmless. Tapping 202404 opens it straight from the cache.

Now suppose the new payload runs up to 202406. That group has no old counterpart, so it starts unloaded and is requested as before. 202405 shifts to index 1 but is still found by its date and reopened.

Some edge cases. A first call finds no old groups, and a null payload gives no new groups, so nothing is restored and behaviour matches today. If the newest month's request fails, collapseDate still clears its flag and closes it, exactly as now. Duplicate dates in the old list resolve to the last old group, which mirrors how the success and failure callbacks already treat duplicates. The parseReceiveData comment and the GroupItem comment describe the flag's lifecycle and are updated to match. The callers only call parseReceiveData and use the same accessors as before, so they need no change.

A test should pin down three things. First, a month loaded before a reload opens from cache without a request. Second, a month that failed before a reload still triggers a request. Third, the open months survive both a same-range reload and a range that grows by one month.

@@ -206,10 +206,15 @@
     /**
      * Entry point for the month-list payload. It replaces groupItems and loads the newest month's
      * rows. Old childItemsByDate entries are kept, so a month loaded earlier keeps its rows under
-     * the same key.
+     * the same key, keeps its loaded flag, and is opened again if it was open before the reload.
      */
     public void parseReceiveData(JSONObject jsonObject) {
+        // The open months are read through the old positions, so this must run before groupItems
+        // is replaced.
+        List<String> openDates = collectOpenDates();
+        List<GroupItem> oldGroups = groupItems;
         groupItems = parseGroups(jsonObject);
+        restoreLoadedFlags(oldGroups);
 
         // The sort must come before the adapter refresh and the request below, because index 0 is
         // taken as the newest month.
@@ -230,6 +235,9 @@
         pinnedListView.addFooterView(footView, null, false);
         pinnedListView.setAdapter(mSimpleAdapter);
         mSimpleAdapter.notifyDataSetChanged();
+        // setAdapter forgets which groups were open, so the months open before the reload are
+        // opened again here from their cached rows.
+        reopenGroups(openDates);
 
         if (groupItems.size() > 0) {
             final GroupItem groupItem = groupItems.get(0);
@@ -256,6 +264,47 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Dates of the loaded months that are open on screen, read by position from the current
+     * groupItems.
+     */
+    private List<String> collectOpenDates() {
+        List<String> openDates = new ArrayList();
+        for (int i = 0; i < groupItems.size(); i++) {
+            GroupItem group = groupItems.get(i);
+            if (group.expanded && pinnedListView.isGroupExpanded(i)) {
+                openDates.add(group.date);
+            }
+        }
+        return openDates;
+    }
+
+    /**
+     * Copies the loaded flag by date from the previous groups, but only for months whose rows are
+     * still in childItemsByDate, so a flagged group always has a list behind it.
+     */
+    private void restoreLoadedFlags(List<GroupItem> oldGroups) {
+        Map<String, GroupItem> oldByDate = new HashMap();
+        for (GroupItem old : oldGroups) {
+            oldByDate.put(old.date, old);
+        }
+        for (GroupItem group : groupItems) {
+            GroupItem old = oldByDate.get(group.date);
+            if (old != null && old.expanded && childItemsByDate.containsKey(group.date)) {
+                group.expanded = true;
+            }
+        }
+    }
+
+    private void reopenGroups(List<String> openDates) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            GroupItem group = groupItems.get(i);
+            if (group.expanded && openDates.contains(group.date)) {
+                pinnedListView.expandGroup(i);
+            }
+        }
     }
 
     public String getStartTime() {
@@ -543,7 +592,8 @@
 
     /**
      * date is the month key shared with childItemsByDate and DzdDataManager; expanded becomes true
-     * when the month's rows load and false when a load fails.
+     * when the month's rows load and false when a load fails, and it carries over by date when
+     * parseReceiveData rebuilds the month list.
      */
     class GroupItem {
         public String date;
